The item spacing code for the index grid spells out all four offsets separately in every view-type branch, in varying order, and repeats the smaller gap for the last item in full in two places. It is hard to see which layouts share a horizontal shape and which differ only in the gap below, and a new layout means copying a block and hoping no side is wrong. Rework it so that each spacing rule is stated once and each view type reads as a short choice among them. Every item must keep exactly the offsets it has today.

The `when` in the decoration answers two questions for each view type: how far the item sits from its neighbours at the sides, and how large the gap below it is. Today neither answer is written down as such. Each branch assigns `outRect.left`, `outRect.right`, `outRect.top` and `outRect.bottom` one after another, so the reader has to rebuild the rule from four statements every time.

The order of those statements also changes between branches. The banner branch goes left, right, top, bottom. The vertical grid branch starts with the bottom, and the wide, preview and topic branches start with the right. The order has no effect on the result, but it means two branches cannot be compared at a glance, and a missing or swapped side would be easy to overlook in review.

Once the assignments are sorted, only three horizontal shapes remain. Banner rows, ignore-grid rows, vertical grids and placeholders have zero on both sides. The required, wide, preview and topic layouts, together with the `else` branch, have `spacing` on both sides. The square feed items split `spacing` by column. The top offset is zero in all of them. Everything else that differs is the bottom value.

The bottom value is a plain field or zero in most branches. The exception is the last-item rule, where `isLastItem` selects `spacing` and any other position gets `bottomSpacing`. That conditional is written out in full for the ignore-grid group and again in `else`, whose comment says that it follows the same rule as that group. A comment is the only thing holding the two copies together, so a later change to one can silently miss the other.

I therefore give each horizontal shape a small private helper on `Rect` that takes the bottom gap as its argument, and I move the last-item choice into a helper that returns the gap. A branch then names a shape and a gap. For example, the topic layout becomes `outRect.setSideInsets(topicBottomSpacing)`, and it is obvious that it differs from the wide layout only in the field passed.

The simplest alternative is to call `outRect.set` with four numbers in each branch. It is shorter than today's code, but it leaves a row of positional integers whose order is left, top, right, bottom, and that order is easy to get wrong because the present code mostly thinks in left and right pairs. With the helpers, the positional call appears once per shape, and the branch names the intent.

A map from layout id to a prepared set of offsets is the other obvious design. It suits the constant cases, but the feed items need a column and the last-item rule needs the parent and the holder, so the map would have to hold functions for them. Prepared values could also go stale if something reassigns a spacing field after construction, which is probably possible and would need checking first. The helpers read the fields on every call, just as the branches do now, so that question does not arise.

I also keep branches separate where their results merely belong to the same shape. The ark banner and the vertical grids both sit flush with the sides, but one uses `fullWidthBottomSpacing` and the other `spacing`. The wide, preview and topic layouts each have their own bottom field. Merging view types because two dimensions happen to have equal values would be a design decision, and this work is not meant to make one.

The feed arithmetic needs the most care because it uses integer division. Take `spanCount` 2 and `spacing` 15. Column 0 gets left 15 and right 7, since 15 / 2 rounds down. Column 1 gets left 15 - 7 = 8 and right 15, so the gap between the columns is 7 + 8 = 15. The apparently equivalent form `(spanCount - column) * spacing / spanCount` gives 7 for the left side of column 1, which shrinks that gap to 14. I carry both expressions over unchanged for that reason, and the new helper gives the same 15, 7, 8 and 15.

With the even value used in the existing comment, `spacing` 12, column 0 gets 12 and 6 and column 1 gets 6 and 12, both before and after. That worked example is worth keeping, so it moves to the documentation of the helper that now does the calculation. The cast to `StaggeredGridLayoutManager.LayoutParams` and the `column` value stay in the branch. The helper receives a plain integer and does not need to know about layout params, and a wrong params type still fails before `outRect` is touched.

The last-item rule can be traced the same way. Suppose `spacing` is 12, `bottomSpacing` is 24 and the adapter holds 20 items. An ignore-grid item at position 19 gets bottom 12 and one at position 18 gets 24, under the present branches and through the shared helper alike. An unmatched type at position 19 gets left 12, right 12 and bottom 12. A lone item at position 0 does not count as last, so it keeps 24. I leave `isLastItem` itself alone, because its treatment of that case is documented and deliberate.

Nothing changes for the screens that use the class. The index fragments construct it with a span count, either the literal 2 or their own `spanCount`, and add it to a `RecyclerView`. The helpers are private, so they add nothing to what callers or subclasses can reach. The comment at the top of the source does need a small update, because it says that two branches use `isLastItem`, and those branches now go through `lastAwareBottomSpacing` instead.

The braces in the short branches go away, but I keep them in `else` because its comment still explains why unmatched types land there. The comment about the last item getting the single spacing moves to the shared helper, so it is stated next to the only code that decides it. The placeholder branch passes 0 as its gap, which makes all four offsets zero as its existing comment promises.

A test should pin the four offsets for one layout of each shape, starting from a `Rect` filled with nonzero values so that a forgotten side shows up. It should cover the ignore-grid group and an unmatched type at the last position, at the one before it, and as a lone item. For the feed it should use an odd `spacing` such as 15 with both columns, because an even value would hide a change in rounding. `Rect` is a framework class, so these tests have to run where the real Android implementation is available.

@@ -3,8 +3,8 @@
  * type, which here is its layout resource id. Banner and grid rows get no side insets, while
  * cards, topics and unmatched types get spacing on both sides. Square feed items split spacing by
  * column using the span index from StaggeredGridLayoutManager. Bottom gaps come from five
- * dimension-based fields read from App.context at construction, and two branches use isLastItem to
- * give the final adapter item a smaller gap.
+ * dimension-based fields read from App.context at construction, and two branches use
+ * lastAwareBottomSpacing to give the final adapter item a smaller gap.
  */
 package com.velvoto.crucio.ui.index.tools
 
@@ -32,66 +32,26 @@
         val holder = parent.getChildViewHolder(view) ?: return
 
         when (holder.itemViewType) {
-            R.layout.item_index_story_scene_ark_grid_banner -> {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = fullWidthBottomSpacing
-            }
+            R.layout.item_index_story_scene_ark_grid_banner -> outRect.setEdgeToEdge(fullWidthBottomSpacing)
 
             R.layout.item_index_grid_ignore,
             R.layout.item_index_grid_banner,
             R.layout.item_index_grid_fun_history_ignore,
             R.layout.item_index_grid_alpha_banner_ignore
-            -> {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = 0
-                // The last item gets the single spacing instead of the doubled bottomSpacing.
-                outRect.bottom = if (isLastItem(parent, holder)) {
-                    spacing
-                } else {
-                    bottomSpacing
-                }
-            }
+            -> outRect.setEdgeToEdge(lastAwareBottomSpacing(parent, holder))
 
             R.layout.item_index_grid_vertical,
             R.layout.item_story_barrage_right_grid_vertical,
             R.layout.item_story_barrage_left_grid_vertical
-            -> {
-                outRect.bottom = spacing
-                outRect.top = 0
-                outRect.left = 0
-                outRect.right = 0
-            }
+            -> outRect.setEdgeToEdge(spacing)
 
-            R.layout.item_index_grid_required_ignore -> {
-                outRect.bottom = spacing
-                outRect.top = 0
-                outRect.left = spacing
-                outRect.right = spacing
-            }
+            R.layout.item_index_grid_required_ignore -> outRect.setSideInsets(spacing)
 
-            R.layout.item_index_grid_wide_ignore -> {
-                outRect.right = spacing
-                outRect.left = spacing
-                outRect.top = 0
-                outRect.bottom = wideBottomSpacing
-            }
+            R.layout.item_index_grid_wide_ignore -> outRect.setSideInsets(wideBottomSpacing)
 
-            R.layout.item_index_grid_preview_ignore -> {
-                outRect.right = spacing
-                outRect.left = spacing
-                outRect.top = 0
-                outRect.bottom = fullWidthBottomSpacing
-            }
+            R.layout.item_index_grid_preview_ignore -> outRect.setSideInsets(fullWidthBottomSpacing)
 
-            R.layout.item_index_topic -> {
-                outRect.right = spacing
-                outRect.left = spacing
-                outRect.top = 0
-                outRect.bottom = topicBottomSpacing
-            }
+            R.layout.item_index_topic -> outRect.setSideInsets(topicBottomSpacing)
 
             R.layout.item_story_square_fun_ignore,
             R.layout.item_story_square_feed_video_portrait,
@@ -102,39 +62,46 @@
                 val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val column = layoutParams.spanIndex % spanCount
 
-                // Split the horizontal spacing evenly between the columns
-                outRect.left = spacing - column * spacing / spanCount
-                // With spanCount 2 and spacing 12, column 0 gets left 12 and right 6, and column 1
-                // gets left 6 and right 12, so neighbouring columns share a 12 pixel gap.
-                outRect.right = (column + 1) * spacing / spanCount
-
-                outRect.bottom = fullWidthBottomSpacing
-                outRect.top = 0
+                outRect.setColumnInsets(column, fullWidthBottomSpacing)
             }
 
             // All four offsets are zero, so placeholders add no gap.
             R.layout.item_index_grid_banner_placeholder,
             R.layout.item_index_grid_story_placeholder,
-            -> {
-                outRect.left = 0
-                outRect.top = 0
-                outRect.right = 0
-                outRect.bottom = 0
-            }
+            -> outRect.setEdgeToEdge(0)
 
             else -> {
                 // Any type not listed above is inset by spacing on both sides and follows the same
                 // last-item rule as the ignore-grid group.
-                outRect.bottom = if (isLastItem(parent, holder)) {
-                    spacing
-                } else {
-                    bottomSpacing
-                }
-                outRect.top = 0
-                outRect.right = spacing
-                outRect.left = spacing
+                outRect.setSideInsets(lastAwareBottomSpacing(parent, holder))
             }
         }
+    }
+
+    /** Leaves no inset at the sides or the top, only [bottomGap] below the item. */
+    private fun Rect.setEdgeToEdge(bottomGap: Int) {
+        set(0, 0, 0, bottomGap)
+    }
+
+    /** Insets the item by [spacing] on both sides, with [bottomGap] below it. */
+    private fun Rect.setSideInsets(bottomGap: Int) {
+        set(spacing, 0, spacing, bottomGap)
+    }
+
+    /**
+     * Splits the horizontal [spacing] evenly between the columns. With spanCount 2 and spacing 12,
+     * column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12, so neighbouring
+     * columns share a 12 pixel gap.
+     */
+    private fun Rect.setColumnInsets(column: Int, bottomGap: Int) {
+        val leftInset = spacing - column * spacing / spanCount
+        val rightInset = (column + 1) * spacing / spanCount
+        set(leftInset, 0, rightInset, bottomGap)
+    }
+
+    /** The last item gets the single [spacing] instead of the doubled [bottomSpacing]. */
+    private fun lastAwareBottomSpacing(parent: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        return if (isLastItem(parent, viewHolder)) spacing else bottomSpacing
     }
 
     /**
